When a graph is larger than its scroll pane, GraphPanel gives callers no way to bring a particular node into view. The user has to hunt for the root or a selected node with the scroll bars. Callers should be able to ask, through `centerOnNode`, for a node to be shown in the middle of the visible area, or as near to it as the graph's edges allow. The request must also work before the graph has been laid out, and must hold when the graph layout is switched, until a new root is set. Panels that never ask should scroll as they do today.

GraphPanel is a JScrollPane around one inner JPanel that holds the nodes. `setRoot` clears that panel and, for a non-null root, goes on to fill it; `setGraphLayout` hands the new layout manager to the panel and does nothing else. Neither touches the view position. So after a refill or a layout switch, the visible part is whatever the old scroll offset happens to cover, and nothing in this class relates that offset to a node.

A caller could work around this through `getPanel` and the viewport, but it would have to get the timing right by itself. A node that has just been added has no useful bounds until the layout manager has run, and the viewport has no extent until the scroll pane has been sized. Scrolling straight after `setRoot` would therefore aim at the panel's origin. That timing is this class's business, so the operation belongs here.

I considered `scrollRectToVisible` on the inner panel. It moves only as far as needed to expose a rectangle, so a node would often end up pressed against an edge, with its neighbours on that side cut off. In a graph the neighbours are the point, so centring is the better result. It is also simple arithmetic on the node's bounds, the extent and the panel's size.

The harder question is when to apply a request. I keep the requested node in `centerNode` and a flag, `centerPending`, that says whether it still has to be scrolled to. If both the scroll pane and the inner panel are valid, `centerOnNode` scrolls at once. Otherwise the flag waits. Overriding `validateTree` catches the moment the wait ends: Swing calls it on the scroll pane whether validation starts there or at a parent window, and once the super call returns, the viewport and the inner panel have their sizes and the nodes their places.

Tying the scroll to `updateDisplay` alone would be less reliable. Some users of this class call it after changing the graph, but a graph that is filled before its window opens gets its first real layout from the window, not from that method. For the same reason the pending step returns without clearing the flag while the extent is empty: a scroll pane validated at zero size should not use up the request.

Take an extent of 400 by 300, an inner panel of 1200 by 900, and a node at x 1040, y 435, sized 100 by 30. Today there is nothing to call, so a view at (0, 0) stays there and shows x from 0 to 400, far from the node. With the new method, the wanted x is 1040 + (100 - 400) / 2 = 890, which the limit 1200 - 400 brings down to 800. The wanted y is 435 + (30 - 300) / 2 = 300, below the limit of 600. The view moves to (800, 300) and the node is fully visible, centred vertically and as central horizontally as the right edge allows.

For a small graph, take the same extent and an inner panel that is also 400 by 300. Both limits are 0, so whichever node is asked for, the position is (0, 0). The outer `Math.max` with 0 also covers a panel smaller than the extent, where the limit itself is negative. The view never shows blank space beyond the graph's edges.

A layout switch moves every node, so the old offset loses its meaning. `setGraphLayout` therefore raises the flag again if a node has been requested, and the next validation centres it in its new place. At least one panel in the program switches between two layouts on the same graph, so this case is real. The cost is that a user who has scrolled away since is brought back to the requested node on a switch; I accept that, because the place they scrolled to no longer holds the same nodes. The method's comment states it.

`setRoot` has to forget the request. The old node is no longer in the panel, so keeping the reference would hold on to a discarded graph and could scroll to stale bounds. The consequence is an order: set the root first, then ask for the node. A request for null, or for a node whose parent is not the inner panel, is ignored and leaves any earlier request alone. That seems kinder than an exception in display code, where a selection may well be out of date.

Existing callers and the panels that extend this class should see no difference. Without a call to `centerOnNode`, `centerNode` stays null and `centerPending` stays false, so `validateTree` does its normal work and returns. The flag's default also makes the override harmless if it is reached while the superclass is still constructing. I check the flag before asking for the viewport, so nothing else is evaluated in that state.

Tests should use a simple layout with fixed bounds and cover the two examples above, a request made before the first validation, a request held through a validation at zero size, and a switch to a layout that moves the node. They should also pin down that `setRoot` drops a waiting request, and that a foreign node leaves the position unchanged. Since validation needs a displayable component, these tests probably have to put the panel in a real window, and they should run on the event thread.

@@ -3,19 +3,30 @@
  * draw the connecting structure. setRoot fills the inner panel with each node reached by
  * traversing from the root, and the layout manager places them. The overridden paint draws the
  * children and then calls drawStructure. The layout given must implement InterfaceUINodeLayout,
- * because paint casts it.
+ * because paint casts it. centerOnNode scrolls to a node of the graph; if the graph still has to
+ * be laid out, the request waits until validateTree has placed the nodes.
  */
 package com.velnerix.util;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class GraphPanel extends JScrollPane
 {
     private JPanel panel;
+
+    // The node last given to centerOnNode, or null if there is none for the current graph.
+    private AbstractUINode centerNode;
+
+    // True while centerNode still has to be scrolled to.
+    private boolean centerPending;
 
     public GraphPanel()
     {
@@ -63,6 +74,10 @@
     {
         this.panel.removeAll();
 
+        // A node of the previous graph must not be scrolled to any more.
+        this.centerNode = null;
+        this.centerPending = false;
+
         if (null != newRoot)
         {
             // traverse is called with null first and then with the last node returned, adding
@@ -90,6 +105,9 @@
     public void setGraphLayout(LayoutManager theLayoutMgr)
     {
         this.panel.setLayout(theLayoutMgr);
+
+        // The new layout moves the nodes, so the requested one has to be centered again.
+        this.centerPending = (null != this.centerNode);
     }
 
     public LayoutManager getGraphLayout()
@@ -97,6 +115,60 @@
         return this.panel.getLayout();
     }
 
+    /**
+     * Scrolls so that the given node is in the middle of the visible area, or as near to it as
+     * the edges of the graph allow. If the graph still has to be laid out, this happens once it
+     * has been. The node is centered again after setGraphLayout, until setRoot is called. A node
+     * that is not in the graph is ignored.
+     */
+    public void centerOnNode(AbstractUINode theNode)
+    {
+        if (null == theNode || this.panel != theNode.getParent())
+        {
+            return;
+        }
+
+        this.centerNode = theNode;
+        this.centerPending = true;
+
+        if (this.isValid() && this.panel.isValid())
+        {
+            this.centerPendingNode();
+        }
+    }
+
+    protected void validateTree()
+    {
+        super.validateTree();
+
+        // The nodes have their places now, so a waiting request can be carried out.
+        this.centerPendingNode();
+    }
+
+    private void centerPendingNode()
+    {
+        if (!this.centerPending)
+        {
+            return;
+        }
+
+        JViewport viewport = this.getViewport();
+        Dimension extent = viewport.getExtentSize();
+
+        // Without a visible area there is no middle yet; the request keeps waiting.
+        if (extent.width <= 0 || extent.height <= 0)
+        {
+            return;
+        }
+
+        Rectangle bounds = this.centerNode.getBounds();
+        int x = Math.min(bounds.x + (bounds.width - extent.width) / 2, this.panel.getWidth() - extent.width);
+        int y = Math.min(bounds.y + (bounds.height - extent.height) / 2, this.panel.getHeight() - extent.height);
+
+        this.centerPending = false;
+        viewport.setViewPosition(new Point(Math.max(0, x), Math.max(0, y)));
+    }
+
     public JPanel getPanel()
     {
         return this.panel;
